A roster update instruction holds on to the very candidate list its caller passed in, so a screen that clears or refills that list afterwards silently changes an update it has already issued. That also makes it awkward to gather changes for one program from several places and send them together. An instruction should keep the candidates it was given at that moment, whether at construction or when the list is replaced. Callers should also be able to collect candidates for one program step by step, with no candidate object included twice, and issue instructions from that collection repeatedly. A missing list must remain acceptable, and the serialized form must not change.

The public constructor that takes a list stores the reference it receives, and setCandidates does the same. The comment on the field says so openly: the list is shared with the caller, and neither the getter nor the setter copies it. The instruction therefore has no roster of its own. It has a view of whatever the caller does next with its ArrayList.

That is a poor fit for this class's job. An instruction states which candidates need updating for a given ProgramAdminKey, and something else acts on it later. I know that UpdateSTNRosterSynchronousCFHandler reads getCandidates() and passes the result into an UpdateSTNRoster message. If the caller reuses its list between building the instruction and that moment, the message carries something other than what was asked for.

A concrete case shows it. A caller builds a list holding a and b, constructs the instruction, then calls clear() on the list to start the next round. Under the present lines the instruction's field is that same list, so it now has zero candidates and the update for a and b is lost without any error. With a copy taken in the constructor, the instruction still holds a and b, and the caller's clear() touches only the caller's list.

The setter needs the same treatment, otherwise the guarantee depends on which way the list came in. Both places take a new ArrayList from the argument. Both also accept null today, because they merely assign it, and I keep that: a null argument leaves the field null rather than throwing or turning into an empty list. Somebody may distinguish the two, and nothing in this work calls for settling that question.

I leave the getter handing out the instruction's own list. Copying there as well would be stricter, but code that fetches the list and adds to it would then lose its additions silently, which is the same sort of surprise I am trying to remove. The field comment has to change, since ownership is now with the instruction while the getter remains live. The copy is also shallow: the STNCandidate objects are still shared, so later changes to a candidate itself do show through. The constructor's comment says that plainly.

The second half is gathering. Once the instruction stops sharing, a caller can no longer construct it early and keep filling the original list, which the present code happens to allow. That needs a proper replacement, and it is the more useful feature anyway: collect candidates for one program as they turn up, then issue a single instruction for all of them.

The obvious home would be adder methods on the instruction. I decide against it for a reason tied to this class: it implements Serializable and no serialVersionUID stands beside its fields. Java then derives the identifier from the class's shape, including its non-private methods and constructors. A new public method would alter that value, and a peer or stored object from an earlier build would be refused. I cannot rule out that instructions travel that way, so I keep the shape as it is.

A public static nested class avoids this. Nested types do not enter into the derived identifier, and RosterCollector reaches the instruction only through its public constructor, so older compilers have no cause to generate a hidden accessor on the outer class either. The split reads well too: the collector is the part that grows, and the instruction is what has been issued. I do not make the collector Serializable, since it is a local helper.

The collector holds one ProgramAdminKey and a private ArrayList. Its add method refuses an object it already holds and returns false, so two pieces of code that both report the same candidate do not cause it to be updated twice. I compare by reference rather than with equals. Two distinct STNCandidate objects could describe the same person with different pending changes, and whether equals would treat those as the same is something I would have to check; dropping one of them quietly would be worse than sending both. The scan is linear, which is fine for a roster of ordinary size and keeps arrival order without a second structure.

The bulk method goes through add for each element and returns how many were new. It accepts null as nothing to add, because a list taken from another instruction can be null, and combining instructions is a natural use. Taking a Collection instead of an ArrayList costs one import and spares callers a conversion. Elements that are null get no special handling: the first is kept like any other reference and a second is refused.

Here is how it plays out. On a fresh collector, add(a) and add(b) both return true. Passing a list of b and c to addAll returns 1, and toInstruction() gives an instruction with a, b and c in that order. If the caller then adds d, the first instruction still has three candidates and a second toInstruction() has four. That works only because the constructor copies; with the present assignment both instructions would share the collector's list and both would show four. The two halves belong together.

An empty collector still yields an instruction, with an empty list, because refusing would mean inventing an error policy here. Instead isEmpty() lets the caller decide whether there is anything worth issuing. The class is not synchronized, and its comment says so; gathering probably happens on one thread, and a caller that differs can lock around it.

Tests should pin down the clear() case for both the constructor and the setter, null staying null in both, and a list changed through getCandidates() still altering the instruction. For the collector they should cover the order, the refused repeat, two equal but distinct objects both being kept, the count from addAll including null, and two successive instructions that do not affect each other. A check that ObjectStreamClass reports the same identifier before and after, under the same compiler, would guard the serialized form. The type code 9021 is untouched.

@@ -2,18 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdminKey;
 import org.synorel.ibt.delivery.admin.common.STNCandidate;
 import org.synorel.ibt.delivery.common.componentdata.Program;
 import org.synorel.util.str.StringHelper;
 
+/**
+ * Instruction to update a set of STN candidates of one program.
+ * 
+ * The instruction keeps the candidates it was given when it was created or when the list was last
+ * replaced. Use {@link RosterCollector} to gather candidates step by step before issuing it.
+ */
 public class UpdateSTNRosterSynchronous
     extends AdminServerInstructionBase
     implements Serializable
 {
     /**
-     * Shared with the caller: the list is neither copied here nor in the getter or setter.
+     * Owned by the instruction: copied from the caller's list, but handed out live by the getter.
+     * Null if the caller gave no list.
      */
     private ArrayList<STNCandidate> candidates;
     private ProgramAdminKey programAdminKey;
@@ -24,13 +32,14 @@
      * @param programAdminKey
      *            Program administration key
      * @param candidates
-     *            Array list of candidates that need to be updated
+     *            Array list of candidates that need to be updated; it is copied, so the caller may
+     *            go on using it
      */
     public UpdateSTNRosterSynchronous(ProgramAdminKey programAdminKey, ArrayList<STNCandidate> candidates)
     {
         this.programAdminKey = programAdminKey;
-        // A null list is accepted; later changes to the caller's list are visible here.
-        this.candidates = candidates;
+        // A null list is accepted and stays null. Only the list is copied, not the candidates.
+        this.candidates = candidates == null ? null : new ArrayList<STNCandidate>(candidates);
     }
 
     /**
@@ -92,12 +101,12 @@
     
     /**
      * Replace the array list of candidates.
-     * @param candidates The new array list of candidates
+     * @param candidates The new array list of candidates; it is copied, as in the constructor
      */
     public void setCandidates(ArrayList<STNCandidate> candidates)
     {
-        // Replaces the reference; the old list is not cleared.
-        this.candidates = candidates;
+        // Takes a new list; the old one is not cleared.
+        this.candidates = candidates == null ? null : new ArrayList<STNCandidate>(candidates);
     }
 
     /**
@@ -124,4 +133,83 @@
         // Fixed type code for this instruction.
         return 9021;
     }
+
+    /**
+     * Gathers candidates of one program until they are issued in a single instruction. Each
+     * candidate object is kept once, in order of arrival. Not safe for use by several threads.
+     * 
+     * Kept apart from the instruction so that the instruction's serialized form is unaffected.
+     */
+    public static class RosterCollector
+    {
+        private final ProgramAdminKey programAdminKey;
+        private final ArrayList<STNCandidate> collected = new ArrayList<STNCandidate>();
+
+        /**
+         * Constructor.
+         * 
+         * @param programAdminKey
+         *            Program administration key of all candidates to be collected
+         */
+        public RosterCollector(ProgramAdminKey programAdminKey)
+        {
+            this.programAdminKey = programAdminKey;
+        }
+
+        /**
+         * Add a candidate unless the same object is already collected.
+         * 
+         * @return true if the candidate was added
+         */
+        public boolean add(STNCandidate candidate)
+        {
+            // Compared by reference: distinct objects may carry different changes.
+            for (STNCandidate known : collected)
+            {
+                if (known == candidate)
+                {
+                    return false;
+                }
+            }
+            return collected.add(candidate);
+        }
+
+        /**
+         * Add several candidates; null counts as none, since an instruction may have no list.
+         * 
+         * @return The number of candidates that were added
+         */
+        public int addAll(Collection<? extends STNCandidate> newCandidates)
+        {
+            int added = 0;
+            if (newCandidates != null)
+            {
+                for (STNCandidate candidate : newCandidates)
+                {
+                    if (add(candidate))
+                    {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tell whether there is nothing to update yet.
+         */
+        public boolean isEmpty()
+        {
+            return collected.isEmpty();
+        }
+
+        /**
+         * Create an instruction for the candidates collected so far.
+         */
+        public UpdateSTNRosterSynchronous toInstruction()
+        {
+            // The constructor copies the list, so collecting can go on afterwards.
+            return new UpdateSTNRosterSynchronous(programAdminKey, collected);
+        }
+    }
 }
